A recording's state is described by four independent flags, and nothing says what a combination of them means. A state can be ready and still finalizing, or failed and active at once, and each reader has to settle that alone. It is also left to readers to work out whether a ready recording can really be fetched, given its id, size and port. We want the state itself to give one clear answer for the phase it is in, whether that phase is final, and whether the recording can be transferred. Existing fields, construction, equality and text output must stay as they are.

RecordState carries active, finalizing, ready and failed as four separate public booleans, and the constructor stores whatever it is given. Its own comment says so: values are stored unchecked and id may be null. Four booleans allow sixteen combinations, while a recording has only a handful of meaningful conditions. Nothing in the class says which flag wins when two are set, so the interpretation falls to whoever reads the fields. Two readers that test the flags in a different order can disagree about the same object.

The transfer side has the same gap. The class holds id, sizeBytes and transferPort next to the ready flag, but ready alone does not mean the recording can be fetched. An id that is null, a size of zero or a port of zero all pass through the constructor and sit beside ready being true. The facts needed for the answer are all in this one object, so this is the natural home for the question.

I want a single ranking of the flags. Failed comes first, because a failure makes the other flags irrelevant. Finalizing comes before active: a recording that is being closed is more precisely described as finalizing, and if the reporting side sets both for a moment, the later stage is the more useful answer. Ready counts only when both of those are clear, since a file still being written or closed should not be offered. When no flag is set the phase is IDLE. The order of active and finalizing is my own judgement about what the sender means, so it should be checked against the sender, which probably sets them one after the other.

One alternative is to reject contradictory flags in the constructor. That would be wrong here. HubWorker builds a second RecordState from a reported one, passing the flags, id, size and duration through and substituting usbEndpoint.recordsPort as the port. An exception there would turn an odd report into a failure in the worker, and the constructor's contract today is that it accepts anything. Normalising the flags on the way in is no better, because the public fields would then stop matching what was reported.

Another alternative is to store the phase as a ninth field. The header comment ties equals, hashCode and toString to all eight fields, so a stored phase would either have to join them or become a standing exception. PongMessage and RemoteRecordSnapshot both fold this object's hashCode into their own, so I would rather not go near it. Computing the phase on each call costs a few boolean tests, and the object is immutable, so the result cannot change between calls. The header should say that these answers are derived and deliberately left out of the three methods, otherwise the next person may read it as an omission.

On top of the phase I want two questions answered. isSettled is true for READY and FAILED, the two phases after which no further progress is expected, which is what a reader needs in order to stop waiting. isTransferable asks for READY together with a non-empty id, a positive size and a port from 1 to 65535. Duration stays out of it: a very short recording could plausibly report zero milliseconds and still be a file worth fetching.

Take a state with finalizing and ready both true, active and failed false, id "r1", 1048576 bytes, 4000 milliseconds and port 8080. Today the only thing to read is the raw flags, and code that looks at ready alone sees true and would go ahead. With the ranking, phase() gives FINALIZING, and both isSettled() and isTransferable() give false. The ready field itself still reads true, as it does now.

Now clear finalizing and keep the rest. The phase becomes READY and both questions answer true. Set the port to 0 and the phase stays READY and settled, but isTransferable() turns false, which separates a finished recording from a reachable one. That distinction matters for the copy HubWorker makes, because the port is exactly what differs there: the reported state and the rebuilt one can rightly give different transfer answers while agreeing on the phase.

A test should walk all sixteen flag combinations and pin the phase for each, since the ranking is the real decision here. For transfers it should start from a state that qualifies and spoil one value at a time: null id, empty id, size 0, ports 0, -1 and 65536, with 1 and 65535 accepted as the bounds. It is also worth asserting that contradictory flags still construct without an exception and that the fields read back as given. Nothing has to change for existing callers, because the constructor signature and the public fields remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object describing one recording's state. It holds four flags, an optional id, a
  * size, a duration and a port. equals, hashCode and toString cover all eight fields in declaration
- * order, so a field change must be applied to all three.
+ * order, so a field change must be applied to all three. phase(), isSettled() and isTransferable()
+ * are derived from those fields on each call and hold no state of their own, so they are left out of
+ * all three on purpose.
  */
 package app.hub2;
 
@@ -9,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordState {
+    private static final int MAX_PORT = 65535;
+
+    // The four flags are kept as reported and may contradict each other; phase() ranks them.
     public final boolean active;
     public final boolean finalizing;
     public final boolean ready;
@@ -16,10 +21,12 @@
     public final String id;
     public final long sizeBytes;
     public final long durationMilliseconds;
+    // Only a value from 1 to MAX_PORT counts as usable; see isTransferable().
     public final int transferPort;
 
     /**
-     * Values are stored unchecked; id may be null.
+     * Values are stored unchecked; id may be null. Contradictory flags are accepted as they are and
+     * are only resolved when phase() is asked.
      */
     public RecordState(boolean active, boolean finalizing, boolean ready, boolean failed, String id, long sizeBytes, long durationMilliseconds, int transferPort) {
         this.active = active;
@@ -30,6 +37,42 @@
         this.sizeBytes = sizeBytes;
         this.durationMilliseconds = durationMilliseconds;
         this.transferPort = transferPort;
+    }
+
+    /**
+     * Reduces the four flags to the single phase this recording is in.
+     */
+    public final Phase phase() {
+        // A failure outranks everything. Finalizing outranks active because it is the later stage,
+        // and ready only counts once both of them are clear.
+        if (this.failed) {
+            return Phase.FAILED;
+        }
+        if (this.finalizing) {
+            return Phase.FINALIZING;
+        }
+        if (this.active) {
+            return Phase.RECORDING;
+        }
+        return this.ready ? Phase.READY : Phase.IDLE;
+    }
+
+    /**
+     * True when no further progress is expected, whether the recording succeeded or failed.
+     */
+    public final boolean isSettled() {
+        Phase phase = phase();
+        return phase == Phase.READY || phase == Phase.FAILED;
+    }
+
+    /**
+     * True when the recording is ready and its id, size and port are all fit for fetching it.
+     */
+    public final boolean isTransferable() {
+        if (phase() != Phase.READY || this.id == null || this.id.isEmpty()) {
+            return false;
+        }
+        return this.sizeBytes > 0 && this.transferPort > 0 && this.transferPort <= MAX_PORT;
     }
 
     @Override
@@ -79,4 +122,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The one condition a recording is in, as ranked by phase().
+     */
+    public enum Phase {
+        IDLE,
+        RECORDING,
+        FINALIZING,
+        READY,
+        FAILED
+    }
 }
